In the KO sign-up flow, the step that keeps the waiting dialog's success or failure state on screen briefly and then closes it is written out twice, once for a completed purchase check and once for a rejected order. Each copy carries its own 500 ms delay and its own dismissal, so the two can drift apart, and a forgotten dismissal leaves the dialog open. Please have that step defined in one place, with each outcome stating only what is particular to it. Timing, order of steps and messages must stay exactly as they are.

Two outcomes in signUp end in the same way. After dialog.showSuccess() the code waits 500 ms, calls dialog.dismissAllowingStateLoss() and then getView().hideLoading(). After dialog.showFailure() it also waits 500 ms and dismisses the dialog, and then it toasts resultMessage if that is non-empty. Only the last action differs, yet both places spell out the delay, an anonymous Runnable and the dismissal in full.

This matters because of the rule in the comment above signUp: every response path has to end in dismissAllowingStateLoss. With the delayed dismissal written twice, that rule has to be kept by hand in both copies, and so does the 500 ms value. Changing how long a result stays on screen means finding two literals that nothing connects. The success copy is also nested so deeply that its two useful lines are hard to pick out.

I will add a private function, closeAfterResultState, next to runDelayed. It takes the dialog and a function called afterClose, posts one Runnable through runDelayed with 500, and in that Runnable dismisses the dialog before calling afterClose. The success path passes a lambda that hides the view's loading, and the failure path passes one that holds the existing resultMessage check and toast. The dismissal is then part of the helper, so neither caller can leave it out.

I considered only changing runDelayed to accept a Kotlin lambda. That would shorten the syntax, but the 500 and the dismissal would still appear twice, so it misses the actual duplication. I also considered moving showSuccess() and showFailure() into the helper behind a boolean. That would put a branch into a function whose whole point is the shared part, and the call sites would read less clearly than they do with the state change stated just before the close. I therefore leave those two calls where they are.

The order inside the delayed step has to survive. Today the dismissal comes first and the follow-up second, both in the same Runnable, and the helper keeps that. Posting the follow-up separately would let other work on the handler run between the two, so I avoid it. If the dismissal were to throw, the follow-up would be skipped, just as it is now. The failed purchase query is a different case: its comment says that it closes the dialog without the success state, so it has no result to leave on screen and should not go through the helper.

Take a rejected order whose resultMessage is "Sold out". Under the present lines the failure state appears, and 500 ms later the dialog is dismissed and "Sold out" is toasted. Under the new lines the lambda captures the same resultMessage and context, so the sequence and the text are identical. With an empty resultMessage, TextUtils.isEmpty is true in both versions, so the dialog closes without a toast. For a purchase query that completes with false, onSuccess ignores the value both before and after: it shows the success state, then 500 ms later dismisses the dialog and hides loading.

The comment above signUp needs a small addition. It tells the reader that every path must end in dismissAllowingStateLoss, but two paths will now reach that call through the helper, so it should name both routes. The comments beside the two outcomes describe the 500 ms wait and what follows it, and they remain true as written. The new function is private and the signature of signUp does not change, so KoClassDetailActivity, which constructs the presenter with itself as the view, is unaffected.

A test should pin down the timing and order for both outcomes. Before 500 ms have passed since the result state appeared, the dialog is still open and neither hideLoading nor the toast has happened. Once the delay has elapsed, the dialog is dismissed first and the matching follow-up runs once. The failure case deserves both a non-empty and an empty resultMessage, since that condition now sits inside the lambda.

@@ -61,7 +61,8 @@
 
     /**
      * The dialog stays open until one of the branches below dismisses it, so every response path
-     * has to end in dismissAllowingStateLoss.
+     * has to end in dismissAllowingStateLoss, either directly or, when the dialog first shows its
+     * success or failure state, through closeAfterResultState.
      */
     override fun signUp(productNo: String, activityId: String) {
         val dialog = WaitForLoadingDialogFragment()
@@ -115,14 +116,7 @@
                                     // hides the view's loading.
                                     override fun onSuccess(result: Boolean) {
                                         dialog.showSuccess()
-                                        this@KoClassDetailPresenterImpl.runDelayed(
-                                            500,
-                                            object : Runnable {
-                                                override fun run() {
-                                                    dialog.dismissAllowingStateLoss()
-                                                    getView().hideLoading()
-                                                }
-                                            })
+                                        closeAfterResultState(dialog) { getView().hideLoading() }
                                     }
 
                                     // A failed query closes the dialog and hides loading without
@@ -143,14 +137,11 @@
                     // Any other rs shows the failure state for 500 ms, then closes the dialog and
                     // toasts the server's resultMessage if it is non-empty.
                     dialog.showFailure()
-                    this@KoClassDetailPresenterImpl.runDelayed(500, object : Runnable {
-                        override fun run() {
-                            dialog.dismissAllowingStateLoss()
-                            if (!TextUtils.isEmpty(resultMessage)) {
-                                ToastUtils.showShort(context, resultMessage)
-                            }
+                    closeAfterResultState(dialog) {
+                        if (!TextUtils.isEmpty(resultMessage)) {
+                            ToastUtils.showShort(context, resultMessage)
                         }
-                    })
+                    }
                 }
             }
         })
@@ -176,6 +167,22 @@
     }
 
     /**
+     * Leaves the dialog's success or failure state on screen for 500 ms, then closes the dialog and
+     * calls afterClose in the same runnable.
+     */
+    private fun closeAfterResultState(
+        dialog: WaitForLoadingDialogFragment,
+        afterClose: () -> Unit
+    ) {
+        runDelayed(500, object : Runnable {
+            override fun run() {
+                dialog.dismissAllowingStateLoss()
+                afterClose()
+            }
+        })
+    }
+
+    /**
      * Public accessor for the view, used inside the anonymous callbacks in signUp.
      */
     fun getView(): KoClassDetailView {
